The order detail screen shows the customer's phone number as plain text. To reach the customer, a collector has to read the number and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone line should open the phone's dialer with the number already filled in. The user still confirms the call there. If no number has loaded yet or the order has none, or the device cannot place calls, a short message should say so instead of nothing happening.

Right now `onCreate` binds the `phone` TextView and nothing else is attached to it. `showResponse` later writes "电话：" followed by `getC_pnum()` into it, once per entry in the parsed list, so the last entry wins. The number only exists as part of a display string. Tapping it does nothing, and the only way to call is to copy it by hand. This screen exists so someone can go to a customer's address, so calling the customer is the obvious next step from here.

The first decision is where the number comes from when the user taps. I could read `phone.getText()` and strip the "电话：" prefix. That ties the dial logic to the display wording, and it would happily dial the layout's placeholder text before the response arrives. I'd rather keep the raw value in a field, `pnum`, next to `onum`, and set it in `showResponse` right where the text is set. The field then follows the same "last entry wins" rule as the visible text, so the number dialled always matches the number on screen.

The second decision is which intent to use. `ACTION_CALL` would place the call at once, but it needs a runtime permission the app probably does not request. It would also skip the user's confirmation, and a collector could misdial from a mis-tap. `ACTION_DIAL` only fills in the dialer, needs no permission, and leaves the final press to the user. The URI is built as "tel:" plus the trimmed number via `Uri.parse`, so I need the `android.net.Uri` import. The messages use `Toast`, which needs `android.widget.Toast`.

The tap handler lives in its own small method, `dialCustomer`, rather than inline in `onCreate`. That keeps `onCreate` short, and the anonymous `View.OnClickListener` only calls that method. This matches how the title bar listener is written in the same method.

There are three edge cases. First, the user can tap before the background request has finished, or after it failed. The catch block in `sendRequestWithOkHttp` only prints the stack trace, so `pnum` stays null and the dialer must not open with an empty number. Second, the server may return an entry whose `c_pnum` is null or blank. Today the label then reads "电话：null" for a null number, which I leave as it is because changing the display is not part of this task, but tapping must not try to dial. Both cases show "暂无联系电话". Third, the device may have no dialer, for example a tablet without telephony. `resolveActivity(getPackageManager())` returns null there, and instead of letting `startActivity` throw I show "无法拨打电话".

Two examples. Suppose the reply is a list with one entry whose `c_pnum` is "13800138000". Today the label reads "电话：13800138000" and tapping it does nothing. With the new handler the label is unchanged, `pnum` holds "13800138000", and a tap opens the dialer with `tel:13800138000`. Now suppose the user taps while the request is still in flight. `pnum` is null, so a short toast says "暂无联系电话" and no activity starts. If the reply contains two entries with different numbers, the second number is both shown and dialled, matching what the screen already does for every other field.

Nothing else changes. The request URL and query parameter built from `onum`, the JSON parsing, the timestamp formatting and all label texts stay as they are. The `onum` extra that the order and history adapters put into the intent is read exactly as before, so those callers need no changes. The comment on the TextView fields still holds, because `phone` is still bound before the request starts. The listener is attached right after the views are bound, so it exists before any response can write the number.

A test should check four things. A click on `phone` before any response produces the "暂无联系电话" toast and no started activity. After `showResponse` with an entry whose `c_pnum` is " 13800138000 ", a click starts an intent with action `ACTION_DIAL` and data `tel:13800138000`, with the spaces trimmed. A null `c_pnum` gives the toast again. With a package manager that resolves nothing, the "无法拨打电话" toast appears and `startActivity` is not called.

@@ -7,10 +7,12 @@
 package com.example.yrj.daojiahuishou;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +31,11 @@
      */
     TextView num, kind, name, phone, address, state, remark, ctime, otime;
     String onum;
+    /**
+     * The customer's raw phone number from the last parsed entry, kept apart from the "电话：" label
+     * so tapping the phone line can dial it. Null until a response with a number arrives.
+     */
+    String pnum;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +60,35 @@
         otime = (TextView) findViewById(R.id.ordertime);
         remark = (TextView) findViewById(R.id.beizhu);
         num = (TextView) findViewById(R.id.orderid);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
         Intent intent = getIntent();
         // Stored before sendRequestWithOkHttp is called, since the query string is built from this
         // field.
         onum = intent.getStringExtra("onum");
         num.setText(onum);
         sendRequestWithOkHttp();
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL only prefills the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    private void dialCustomer() {
+        if (pnum == null || pnum.trim().isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pnum.trim()));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
     }
 
     private void sendRequestWithOkHttp() {
@@ -98,6 +128,8 @@
                 for (Detial tempdetail : detailList) {
                     name.setText("姓名：" + tempdetail.getC_name());
                     phone.setText("电话：" + tempdetail.getC_pnum());
+                    // Kept raw so a tap on the phone line dials the number shown.
+                    pnum = tempdetail.getC_pnum();
                     address.setText("地址：" + tempdetail.getC_add());
                     remark.setText(tempdetail.getRemarks());
                     String str1 = tempdetail.getSp_ca();
